Every player this factory builds has accurate seek switched on, and callers cannot opt out. Some playback, such as audio or quick scrubbing, would prefer faster approximate seeks. Callers should be able to choose, while existing callers keep today's behaviour unchanged.

Right now `createPlayer` configures the builder with the common VOD and DCC options. It then calls `builder.setEnableAccurateSeek(true)` unconditionally. Apart from the request and source passed to `createPlayer`, the only input the factory has is the `PlayerConfig2` passed to its single constructor. Nothing in that path lets a caller influence the seek mode. Every player the factory hands out is therefore built with accurate seek. Accurate seek probably means decoding forward from a key frame to the exact requested position. That costs latency that not every caller needs.

I could read a new field from `PlayerConfig2` instead. That class is shared and lives elsewhere. It is also built by several callers, so the audio player and `PhotoMediaPlayer` would all be touched for a choice that only concerns how this factory builds players. A second constructor on the factory keeps the choice local. The existing `KwaiPlayerFactory(PlayerConfig2)` constructor delegates to the new one with `true`. So `KwaiPlayerFactory(config)` in the Kotlin audio player and `new KwaiPlayerFactory(this.dataSource)` in `PhotoMediaPlayer` compile unchanged and still get accurate seek. The flag is stored in a private final field, next to the public `config` field, which stays as it is.

The only change in `createPlayer` is that the literal `true` becomes the stored flag. The player type selection, the hardware decoding switch on `config.sourceType` and the native cache setup for segment-enabled photos all stay as they are, so the option does not interact with them. The class header still describes the factory as applying the accurate-seek option, which stays true because it is still always set, just to a chosen value. A test should build one factory with the old constructor and one with `false`. It should then check that the builder receives `setEnableAccurateSeek(true)` and `setEnableAccurateSeek(false)` respectively.

For example, `new KwaiPlayerFactory(cfg)` today builds a player with accurate seek enabled, and with the new constructor in place it still does. `new KwaiPlayerFactory(cfg, false)` cannot be written today. Afterwards it yields a player whose builder had `setEnableAccurateSeek(false)`, with every other option the same as before.

@@ -28,8 +28,20 @@
 
   public final PlayerConfig2 config;
 
+  /** Whether built players seek to the exact requested position. */
+  private final boolean accurateSeek;
+
   public KwaiPlayerFactory(PlayerConfig2 config2) {
+    this(config2, true);
+  }
+
+  /**
+   * Creates a factory whose players use accurate seek only when {@code accurateSeek} is true.
+   * Passing false trades seek precision for faster seeking.
+   */
+  public KwaiPlayerFactory(PlayerConfig2 config2, boolean accurateSeek) {
     config = config2;
+    this.accurateSeek = accurateSeek;
   }
 
   @Override
@@ -44,7 +56,8 @@
     PlayerConfigurer.applyVodOptions(builder);
     AppUtils.configureVodBuilder(builder, config);
     PlayerConfigurer.applyDccAlgorithm(builder, true);
-    builder.setEnableAccurateSeek(true);
+    // Defaults to true unless the caller chose faster, approximate seeking.
+    builder.setEnableAccurateSeek(accurateSeek);
     // Source type 1 uses the codec-limit rules, 2 skips hardware decoding setup entirely, and any
     // other value uses the full hardware decoding rules.
     switch (config.sourceType) {
